With selector 0, AppInfoUpdate can save an entry's AppInfo, but it cannot go on to run the by-key edit for the same entry. A caller who wants both has to start two separate updates, and nothing in this class orders them or stops the key edit from running when the save fails. Let a selector 0 update optionally follow a successful save with the key edit, using an EntryKeyEdit flag that the caller picks. The follow-up must survive suspension without repeating the save. Updates that don't ask for it must behave exactly as they do now.

AppInfoUpdate does one edit per instance. For selector 0 it builds an AppInfo, sets state to 1, calls preferences.edit with SwitchFunction(12, preferences, info), and then returns either COROUTINE_SUSPENDED or Unit. If it is resumed in state 1, it calls Results.throwOnFailure and returns Unit. The by-key edit belongs to the other selectors, which the header describes as passing flag 1 or flag 0 to EntryKeyEdit. So there is no way to say "save this entry, then edit its key" within one body.

Using two instances is a poor substitute. If they are launched separately, the key edit can reach the preferences before the save does, and it can also run after a save that failed. A caller could wait for the first before starting the second, but then every such caller has to write the sequencing itself. This class already has the entry, the preferences and a state field for resuming, so the sequence fits naturally here.

I considered a new selector value for the combined operation, but the header says that any selector other than 0 and 1 means the flag 0 edit. Giving one of those values a new meaning would change what an existing call does, and I would still need some way to choose the flag. An optional last constructor parameter, keyFlagAfterSave, avoids both problems. It defaults to null, so Kotlin source that passes four arguments still compiles and gets the save alone. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt.

The follow-up needs its own state. The save can finish in two ways: edit returns directly, or it suspends and the body is resumed in state 1. Both paths have to reach the key edit, so I put it in a private function, editKeyAfterSave, and return its result from both. It sets state to 2 before calling edit, for the same reason that the save sets state to 1 first: a suspended key edit then resumes in a branch that only checks its result. If the key edit left state at 1, its resume would start the key edit again.

Take selector 0 with an edit that suspends. Today the first run returns COROUTINE_SUSPENDED with state at 1, and a successful resume returns Unit. With keyFlagAfterSave left at null, the new lines give the same: the resume calls editKeyAfterSave, which returns Unit at once and leaves state at 1. With keyFlagAfterSave set to 1, that resume instead moves state to 2 and calls edit with EntryKeyEdit(preferences, index.key, 1). If this also suspends, the body returns COROUTINE_SUSPENDED a second time, and the next successful resume returns Unit from state 2.

Failure follows from the order. If the save resumes with a failure, Results.throwOnFailure runs before editKeyAfterSave, so the key edit never starts. If the key edit fails, the AppInfo is already saved, because these are two edits and not one transaction. Making them atomic would need a combined function passed to a single edit, which is more than this class should take on. I accept that limit, and a caller choosing this option should know about it.

The new value also has to pass through create, since invoke runs the instance that create returns. Forgetting it there would silently drop the follow-up on every invoke. Several comments need to change too: the one saying that a resume in state 1 only checks the result, the one saying that state is only ever 0 or 1, the one listing what create carries over, and the header. The parameter is read only for selector 0, and its comment says so.

A test should use a fake preferences object that records its edits. It should cover a null flag giving one edit, a flag giving the save and then the key edit in that order, and each of the two edits suspending or returning directly. It should also check that a failed save leaves the key edit unrun, and that going through invoke keeps the flag.

@@ -2,9 +2,10 @@
  * Runs one of three preference edits for a single entry as a restartable coroutine body, with
  * selector choosing the edit. Selector 0 builds an AppInfo from the entry and hands it to the
  * preferences edit through SwitchFunction(12, ...). Selector 1 edits by the entry's key with
- * EntryKeyEdit flag 1, and any other selector does the same with flag 0. Each branch keeps state
- * at 0 before the edit and 1 after it, so a resumed run returns Unit once the edit's result is
- * checked.
+ * EntryKeyEdit flag 1, and any other selector does the same with flag 0. Selector 0 can follow its
+ * save with an edit by the same key when keyFlagAfterSave is set. Each branch keeps state at 0
+ * before its first edit and 1 after it, and the follow-up edit moves state to 2, so a resumed run
+ * checks the result of the last edit and never repeats one that has finished.
  */
 package unnamed
 
@@ -12,18 +13,34 @@
     val label: PreferencesFlowTransform,
     val index: ContactEntry,
     completion: Continuation<Unit>?,
-    val selector: Int
+    val selector: Int,
+    // Read only for selector 0: when set, the entry's key is edited with this EntryKeyEdit flag
+    // once the AppInfo has been saved. null runs the save alone.
+    val keyFlagAfterSave: Int? = null
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     var state: Int = 0
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // create builds a new instance carrying the same label, index and selector, so every
-        // invoke starts from state 0 and leaves this object untouched.
+        // create builds a new instance carrying the same label, index, selector and
+        // keyFlagAfterSave, so every invoke starts from state 0 and leaves this object untouched.
         return (create(continuation, scope) as AppInfoUpdate).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Unit>, value: Any?): Continuation<Unit> {
-        return AppInfoUpdate(label, index, completion, selector)
+        return AppInfoUpdate(label, index, completion, selector, keyFlagAfterSave)
+    }
+
+    // Runs the optional key edit that follows a successful save. Both ways out of the save, the
+    // direct return and the resume in state 1, end here.
+    private fun editKeyAfterSave(): Any? {
+        val flag = keyFlagAfterSave ?: return Unit
+        val preferences = label.preferences
+        // A state of its own keeps a resume of this edit from starting it a second time.
+        state = 2
+        if (preferences.edit(this, EntryKeyEdit(preferences, index.key, flag)) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invokeSuspend(suspended: Any?): Any? {
@@ -43,22 +60,29 @@
                             index.extras() ?: ""
                         )
                         // state is set before edit is called, so that when a suspended edit
-                        // resumes this body, the run lands in branch 1 and only checks the result.
+                        // resumes this body, the run lands in branch 1, checks the result and
+                        // goes on to the key edit without saving again.
                         state = 1
                         if (preferences.edit(this, SwitchFunction(12, preferences, info)) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
-                        return Unit
+                        return editKeyAfterSave()
                     }
 
                     1 -> {
+                        // A failed save throws here, so the key edit only follows a good one.
+                        Results.throwOnFailure(suspended)
+                        return editKeyAfterSave()
+                    }
+
+                    2 -> {
                         Results.throwOnFailure(suspended)
                         return Unit
                     }
 
                     else -> {
-                        // state is only ever set to 0 or 1, so any other value means the body was
-                        // resumed without having been started.
+                        // state is only ever set to 0, 1 or 2, so any other value means the body
+                        // was resumed without having been started.
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
